The same-day round trip is only tested with a missing return date. Nothing shows that a return date set to the outbound day behaves the same way. Every trip is also on 10 March, after the switch to daylight time, so standard-time offsets are never checked. Cover both cases, so that a regression in either the date comparison or the zone handling cannot slip through.

The tests build one trip through the `trip` helper. Its outbound leg is 9:15 Mountain time on 10 March 2026 and its return is 14:30 Central time. The same-day test passes null as the return date and relies on a null date counting as the outbound day. The different-day test passes 11 March. So the ordinary case, where a user really enters the outbound day as the return date, is never exercised. A comparison that looks at the whole `Date` value, or that only treats null as "same day", would pass today's tests but misclassify that trip.

The second gap is the time zones. Every expected instant assumes daylight offsets: Mountain at UTC-6 gives 15:15 UTC, and Central at UTC-5 gives 19:30 UTC. If the class resolved offsets with a fixed daylight offset instead of the offset at that date, these tests would still agree for March 10 only by accident. They would not show a wrong result for a winter date. A date before 8 March 2026, the second Sunday of March, is in standard time for both zones.

I want new cases, not changes to the helper. Giving `trip` an outbound-day parameter would touch every existing call for little gain. Instead, the standard-time case calls `trip(null)` and then moves the outbound date to 6 March with `setTransportationDate`. With a null return date, the first test already shows that the return start follows the outbound day, so the return also lands on 6 March. Expected values then shift by an hour. Mountain is UTC-7, so 9:15 becomes 16:15 UTC. Central is UTC-6, so 14:30 becomes 20:30 UTC. Both the trip end and the return start should be `utc(6, 20, 30)`, and the start should be `utc(6, 16, 15)`. I do not assert the zone display strings for the winter date. The existing test shows "CST" for Central even in daylight time, so the display is probably a fixed label, and pinning it again adds nothing about offsets.

For the explicit same-day date, I pass `new GregorianCalendar(2026, 2, 10).getTime()`, which is midnight local on the outbound day, the same way the helper builds the outbound date. The expectations mirror the null case. `isRoundTripWithReturnOnSameDay` is true, `isRoundTripWithReturnOnDifferentDay` is false, and the end and the return start are both 19:30 UTC on the 10th. Currently a null return gives exactly these values. Under a comparison that mishandled a non-null equal date, the trip end would fall back to 15:15 UTC, and the new test would catch it.

Both cases stay in the file's style: JUnit 4 asserts, short comments explaining the offsets, and expected instants built with `utc`. The `utc` helper's day parameter already allows 6 March without change. The helper's comment about daylight time on 10 March stays accurate, because the outbound date is only moved inside the new test.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void returnDateOnTheOutboundDayIsASameDayReturn() {
+        TransportationDate trip = trip(new GregorianCalendar(2026, 2, 10).getTime());
+
+        // An explicit return date on the outbound day behaves like a missing one.
+        assertTrue(trip.isRoundTripWithReturnOnSameDay());
+        assertFalse(trip.isRoundTripWithReturnOnDifferentDay());
+        assertEquals(utc(10, 19, 30), trip.getTransportationEndDateTime());
+        assertEquals(utc(10, 19, 30), trip.getReturnStartDateTime());
+    }
+
+    @Test
     public void returnOnAnotherDayLeavesTheTripEndAtItsStart() {
         TransportationDate trip = trip(new GregorianCalendar(2026, 2, 11).getTime());
 
@@ -81,4 +92,15 @@
         // Without a return time the trip is one-way, and its end equals its start.
         assertEquals(utc(10, 15, 15), trip.getTransportationEndDateTime());
     }
+
+    @Test
+    public void standardTimeShiftsBothLegsAnHourLater() {
+        TransportationDate trip = trip(null);
+        // 6 March is before the switch to daylight time, so Mountain is UTC-7 and Central UTC-6.
+        trip.setTransportationDate(new GregorianCalendar(2026, 2, 6).getTime());
+
+        assertEquals(utc(6, 16, 15), trip.getTransportationStartDateTime());
+        assertEquals(utc(6, 20, 30), trip.getTransportationEndDateTime());
+        assertEquals(utc(6, 20, 30), trip.getReturnStartDateTime());
+    }
 }
